The shop-editor test for the "unjoined" case only checks that tapping the copy row shows the "链接复制成功" toast. It never checks what, if anything, reached the clipboard, so a screen that toasts without copying, or copies the wrong text, still passes. The publish-guidance test already checks the copied link. The editor's copy row deserves the same check.

Two copy-link screens are exercised here, and they are held to different standards. In j67_j69_myShopAndPublish, the publish screen's copy button is checked two ways. The toast must read "链接复制成功". The clipboard, fetched inline through `ClipboardManager` from `RuntimeEnvironment.getApplication()`, must then hold `publish.getString(R.string.official_website)`. In j78_editOnlineShop, `EditOnlineShopActivity` is opened, `R.id.ll_copy` is clicked, and the toast is the only assertion. The toast is just the screen telling the user a copy happened. The actual behaviour the row exists for is left unchecked.

I want j78 to read the clipboard as well. Repeating the two-line `ClipboardManager` lookup a second time is awkward, so I will move it into a small static helper, `clip()`, next to the existing `web(Intent)` helper. It returns the text of the first clip item, or null when nothing is on the clipboard. With null, an assertEquals against the expected link fails with a readable message instead of a NullPointerException from `getPrimaryClip()`. j67 then uses `clip()` in place of its inline lookup, and its assertion stays exactly as strict. The expected value in j78 is the same `R.string.official_website`. Both screens guide an agent to join through the official site, so the editor's copy row probably copies the same link, and this still needs checking against the activity.

Robolectric gives each test a fresh application, so in j78 the clipboard starts empty. A screen that copies nothing would already fail, because `clip()` returns null. I still want the assertion to show that this tap did the copying, not merely that the clipboard holds the right text. So before clicking, I place a stale plain-text clip, labelled and valued "stale", through `ClipData.newPlainText`. `ClipData` comes in under the existing `android.content.*` import, so no new import is needed.

Consider a screen that shows the toast but never touches the clipboard. Today j78 passes, since `toast()` equals "链接复制成功" and nothing else is checked. With the change, `clip()` returns "stale" and the assertion against the official-website string fails. A screen that copies, say, the shop's own id also passes today and fails afterwards. A correct screen yields the official-website string and passes both.

The comment above j78 says the toast alone must show, so I will reword it to cover the clipboard too. The comment in j67 already describes both the clipboard and the toast and stays true. No other test uses the clipboard. `texts`, `row`, `fromMe` and `web` keep their signatures, so the other test class's use of `MeTabTest.texts` is unaffected.

@@ -230,8 +230,7 @@
         // The copy button puts the official website string on the clipboard and toasts success.
         click(publish, R.id.btn_copy);
         assertEquals("链接复制成功", toast());
-        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(publish.getString(R.string.official_website), cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(publish.getString(R.string.official_website), clip());
     }
 
     // J68 + J67: an agent's profile and listings; 公司 → the agent's shop; dial
@@ -372,12 +371,27 @@
         return ((WebIntentBean) i.getSerializableExtra("params-bean")).getWeb_url();
     }
 
+    /**
+     * The text of the first item on the clipboard, or null when nothing is on it, so a missing
+     * copy fails an assertEquals instead of throwing.
+     */
+    static String clip() {
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData data = cm.getPrimaryClip();
+        return data == null || data.getItemCount() == 0 ? null : data.getItemAt(0).getText().toString();
+    }
+
     // J78: the unjoined shop editor copies the link
     @Test
     public void j78_editOnlineShop() {
-        // Opened without logging in; the copy row alone must show the success toast.
+        // Opened without logging in; the copy row alone must show the success toast and put the
+        // official website string on the clipboard.
         Activity a = open(EditOnlineShopActivity.class);
+        // A stale clip goes first, so only a copy made by this tap can replace it.
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("stale", "stale"));
         click(a, R.id.ll_copy);
         assertEquals("链接复制成功", toast());
+        assertEquals(a.getString(R.string.official_website), clip());
     }
 }
